The check-in success event sends every text custom dimension even when its value is empty or only whitespace, so a booking without, say, a passenger id is reported as having a blank one. Blank text values should be absent from the event's custom dimensions, so that reports can tell missing data from real data. Filled-in values and both passenger counts must be reported exactly as they are today.

getIntProperties builds its result in one MapsKt.mapOf call with nine pairs, each keyed by a CustomDimensions index. Seven of the values are text: booking id, pnr, passenger id, origin, destination, departure date and inventory leg id. The other two are counts run through String.valueOf. Nothing there looks at the text before pairing it with its index, so an empty string becomes an entry like any other. The constructor probably refuses null, which would leave a caller that lacks one of these values with little choice but to pass a blank. The map then claims that the dimension is known and happens to be empty, which is wrong for an analytics event.

With a passengerId of "" and everything else filled in, the present map has nine entries, one of them the PASSENGER_ID index pointing at "". After the change it has eight and no key for PASSENGER_ID. With an inventoryLegId of three spaces, the map today carries those three spaces under INVENTORY_LEG_ID; afterwards that key is absent too. An event whose seven texts are all filled in still gives nine entries with the same values.

Since mapOf takes a fixed set of pairs, it has no natural place for a condition. I therefore fill a map step by step and route the seven texts through a small private helper that skips blanks. Rejecting blanks when the event is created would be the stricter choice, but it would lose the whole event over one missing detail, and the check-in itself did succeed. Substituting a word such as "unknown" would only swap one false value for another. I pick LinkedHashMap over HashMap so the entries keep the order in which the pairs are written now. Pair and MapsKt serve only this map, so their imports go as LinkedHashMap comes in.

The blank test is trim().isEmpty(), which works on every Android level, whereas String.isBlank needs a newer runtime. It decides only whether to include the value: a pnr of " ABC123 " still goes out with its spaces, because tidying identifiers is a separate matter. The counts bypass the helper, as String.valueOf of an int is never blank and a checkedInPax of 0 is real information that should still arrive as "0". Even with all seven texts blank, the map keeps its two count entries.

The difference a consumer can notice is that looking up a blank dimension now yields null instead of an empty string. Code that walks over the entries should be fine, but whatever forwards these maps to the analytics library still has to be checked for an assumption that all nine keys exist. A test should pin down a fully filled event with nine entries in the present order, an empty and a whitespace-only text each dropping just its own key, padding left intact, and zero counts retained.

@@ -10,10 +10,9 @@
 import com.valbenex.android.analytics.ScreenName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckInSuccessEvent implements TrackableEvent {
@@ -70,8 +69,28 @@
     @Override
     public Map<Integer, String> getIntProperties() {
         // Each value is keyed by its CustomDimensions index. The two counts are turned into
-        // strings, so a checkedInPax of 2 becomes "2".
-        return MapsKt.mapOf(new Pair(CustomDimensions.BOOKING_ID.getIndex(), this.bookingId), new Pair(CustomDimensions.PNR.getIndex(), this.pnr), new Pair(CustomDimensions.PASSENGER_ID.getIndex(), this.passengerId), new Pair(CustomDimensions.ORIGIN.getIndex(), this.origin), new Pair(CustomDimensions.DESTINATION.getIndex(), this.destination), new Pair(CustomDimensions.DEPARTURE_DATE.getIndex(), this.departureDate), new Pair(CustomDimensions.CHECKED_IN_PAX.getIndex(), String.valueOf(this.checkedInPax)), new Pair(CustomDimensions.BOOKING_PAX.getIndex(), String.valueOf(this.bookingPax)), new Pair(CustomDimensions.INVENTORY_LEG_ID.getIndex(), this.inventoryLegId));
+        // strings, so a checkedInPax of 2 becomes "2", and are always present. A blank text value
+        // is left out, so that missing data is not reported as an empty dimension.
+        Map<Integer, String> dimensions = new LinkedHashMap<>();
+        putIfNotBlank(dimensions, CustomDimensions.BOOKING_ID.getIndex(), this.bookingId);
+        putIfNotBlank(dimensions, CustomDimensions.PNR.getIndex(), this.pnr);
+        putIfNotBlank(dimensions, CustomDimensions.PASSENGER_ID.getIndex(), this.passengerId);
+        putIfNotBlank(dimensions, CustomDimensions.ORIGIN.getIndex(), this.origin);
+        putIfNotBlank(dimensions, CustomDimensions.DESTINATION.getIndex(), this.destination);
+        putIfNotBlank(dimensions, CustomDimensions.DEPARTURE_DATE.getIndex(), this.departureDate);
+        dimensions.put(CustomDimensions.CHECKED_IN_PAX.getIndex(), String.valueOf(this.checkedInPax));
+        dimensions.put(CustomDimensions.BOOKING_PAX.getIndex(), String.valueOf(this.bookingPax));
+        putIfNotBlank(dimensions, CustomDimensions.INVENTORY_LEG_ID.getIndex(), this.inventoryLegId);
+        return dimensions;
+    }
+
+    /**
+     * Stores the value unchanged under the index, unless it is empty or only whitespace.
+     */
+    private static void putIfNotBlank(Map<Integer, String> dimensions, int index, String value) {
+        if (!value.trim().isEmpty()) {
+            dimensions.put(index, value);
+        }
     }
 
     @Override
